Renaming a video from the row menu always puts ".mp4" on the end of the new name, whatever the file is. A ".mkv" or ".webm" video ends up with a name that lies about its format, and typing "clip.mp4" yields "clip.mp4.mp4". Renaming should leave the video's own extension as it is, including its upper or lower case. The extension should be optional in the box, so typing it or leaving it out gives the same file, and the row title should show the new name without it. Files that have no extension should still get ".mp4".

The rename dialog builds its target by taking the text of the edit box and adding the literal ".mp4". The file being renamed is captured in `file`, and its folder is used through `file.getParent()`, but nothing looks at what its name ends in. The comment above that statement even says so: the suffix is appended whatever the old extension was, and typing "clip.mp4" gives clip.mp4.mp4.

That causes two separate annoyances. The first is that the name stops matching the content. Renaming only changes the name, so a Matroska file called old.mkv that becomes clip.mp4 is still a Matroska file, and anything that goes by the extension to choose a type is misled. The second is the doubled suffix, which appears whenever the box holds a full file name. The box is filled from the row title, and that title probably carries the extension in at least some rows, so it does not take a careless user to get there.

The extension belongs to the file and not to the user's choice in this dialog, so I want to read it from the file on disk and put it back after the new name. I read it once, while the dialog is being set up, into a final local that the OK listener can use. `file` is already captured in the same way, so this fits how the branch works.

Another way would be to drop the fixed suffix and take the typed text as the whole file name. That is simpler, but somebody who types just "clip" would then lose the extension altogether, and plain names are what works today. It would also let a slip of the finger change the apparent format. Keeping the extension outside the user's control avoids both.

Because people may still type the extension, the typed text has to be normalised before the extension goes back on. I compare the end of the typed name with the file's extension, ignoring case, and cut it off if it matches. For /sdcard/Movies/old.mkv, typing "clip" gives clip.mp4 under the present lines and clip.mkv under the new ones. Typing "clip.mkv" gives clip.mkv.mp4 today and clip.mkv afterwards. For an ordinary old.mp4, typing "clip" gives clip.mp4 both before and after, so the common case does not move.

Only the file's own extension is recognised. If somebody types "clip.avi" for old.mkv, the result is clip.avi.mkv. I think that is right: a rename does not convert anything, and guessing which endings are meant as formats would need a list of known types and would damage names such as "trip.2019", where the last part is just text.

The extension is kept in the case it has on disk. A file called OLD.MP4 renamed to "clip" becomes clip.MP4, where today it becomes clip.mp4. This is a visible difference for upper-case names, but it follows from leaving the extension alone, and typing "clip.mp4" for that file also gives clip.MP4, since the comparison ignores case.

Some names have no usable extension. For "clip", for a name whose only dot is the first character such as ".clip", and for one ending in a dot such as "clip.", I fall back to ".mp4", which is what these files receive today. Stripping needs a limit too: if the typed text is nothing more than the extension itself, cutting it would leave an empty name. So the cut only happens when at least one character remains, and typing ".mp4" for an mp4 file still gives .mp4.mp4 as it does now. An empty box still yields a bare extension, which I leave out of scope.

I considered also stripping the extension from the text the box starts with. I decide against it because the name would then be stripped twice. A file already called clip.mp4.mp4 whose title shows the full name would open as "clip.mp4", and pressing OK without typing would shorten it to clip.mp4. With the title left as it is, the single strip on OK gives clip.mp4.mp4 back unchanged. If the title of such a file shows only "clip.mp4", OK does shorten it, but then the text alone cannot tell which meaning is intended.

The check for an existing file needs no change of its own, since it works on `file2`, but its answer follows the new target. Renaming old.mkv to "clip" is refused today if clip.mp4 exists; afterwards it is refused if clip.mkv exists, which is the file that would really be in the way. The exception for paths that differ only in case keeps its meaning.

The title written back after a successful rename has to use the same normalised name. Today it receives the raw text of the box, although the description of `titleView` promises the name without its suffix. With the stripped name, typing "clip.mkv" shows "clip" in the row, the same as typing "clip". That description, the class summary and the comments beside the target all speak of ".mp4" or say nothing of the extension, so they need to be brought in line. The listener is created with the adapter, the position and a text view, and none of that changes.

The decisions sit in two small static helpers that touch no dialog, so the rules are easy to pin down. A test should cover old.mkv with "clip" and with "clip.mkv", both ending as clip.mkv; OLD.MP4 with "clip.mp4" ending as clip.MP4; a file called "old" with "clip" ending as clip.mp4; and "clip.avi" for an mkv file ending as clip.avi.mkv. It should also check that the title reads "clip" in the first two cases, and that clip.mp4.mp4 survives an untouched OK when its full name is in the box.

@@ -3,9 +3,10 @@
  * captured position of the fragment's filtered list. Delete confirms and then removes the file
  * from storage and from both lists. Detail shows the name, path, size and duration. Hide moves the
  * file into or out of a dot-prefixed folder under Downloads, or first sends the user to another
- * screen. Rename changes the file name in its folder, and share sends the file through a
- * FileProvider uri. Every branch reaches the fragment's lists, context and activity through the
- * adapter, so the list must still hold the same item at that position when an action runs.
+ * screen. Rename changes the file name in its folder but keeps its extension, and share sends the
+ * file through a FileProvider uri. Every branch reaches the fragment's lists, context and activity
+ * through the adapter, so the list must still hold the same item at that position when an action
+ * runs.
  */
 package app.video.menu;
 
@@ -54,6 +55,11 @@
  */
 public class MenuActionListener implements BottomSheetItemClickListener {
     /**
+     * Rename gives this extension to a file whose current name has none, such as "clip".
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
+    /**
      * The adapter gives access to mContext and to the fragment with its lists and fields. Branches
      * that change a list notify this adapter, or the fragment's mAdapter, so the rows redraw.
      */
@@ -65,7 +71,7 @@
     public final int position;
     /**
      * Rename fills its edit box from this view's text and, on success, writes the new name back
-     * without the ".mp4" suffix.
+     * without the extension that the file keeps.
      */
     public final TextView titleView;
 
@@ -261,18 +267,26 @@
                     // The edit box starts with the title as shown, which may differ from the file
                     // name on disk.
                     editText.setText(this.titleView.getText());
+                    // The extension comes from the file on disk, not from the edit box, so a
+                    // rename never changes the apparent format of the video.
+                    final String extension = extensionOf(file);
                     Log.e("kk...", "........textView..........." + this.titleView);
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         public final void onClick(View view) {
                             String parent = file.getParent();
                             Log.e("kk...", "........parent..........." + parent);
                             Log.e("kk...", "........textView..........." + MenuActionListener.this.titleView);
-                            // The old file is the row's own file; the new name gets ".mp4".
+                            // The old file is the row's own file; the new name keeps its
+                            // extension.
                             File oldFile = file;
-                            // The folder stays the same and ".mp4" is always appended, whatever
-                            // the old extension was. Typing "clip" in /sdcard/Movies gives
-                            // /sdcard/Movies/clip.mp4, while typing "clip.mp4" gives clip.mp4.mp4.
-                            File file2 = new File(file.getParent(), editText.getText().toString() + ".mp4");
+                            // The extension is optional in the edit box. If it was typed, it is
+                            // taken off here so that it is not doubled below.
+                            String newName = stripExtension(editText.getText().toString(), extension);
+                            // The folder and the extension stay the same. For
+                            // /sdcard/Movies/old.mkv, typing "clip" and typing "clip.mkv" both
+                            // give /sdcard/Movies/clip.mkv, while typing "clip.avi" gives
+                            // clip.avi.mkv.
+                            File file2 = new File(file.getParent(), newName + extension);
                             // Another file of that name is kept: nothing is renamed. A name that
                             // differs only in case is the same file on the device's storage.
                             if (file2.exists() && !file2.getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath())) {
@@ -299,7 +313,7 @@
                                 Log.e("kk...", "........else...........");
                                 // The row title changes right away, before any media scan
                                 // finishes.
-                                MenuActionListener.this.titleView.setText(editText.getText().toString());
+                                MenuActionListener.this.titleView.setText(newName);
                                 Log.e("kk...", "........else...........");
                                 Log.e("kk...", "........file..........." + oldFile.getAbsolutePath());
                                 Log.e("kk...", "........file3.getParent()..........." + file.getParent());
@@ -489,4 +503,31 @@
             builder.show();
         }
     }
+
+    /**
+     * Returns the extension of the file's name with its dot and in the case it has on disk, e.g.
+     * ".mkv" for "clip.mkv" and ".MP4" for "CLIP.MP4". A dot that starts or ends the name marks no
+     * extension, so "clip", ".clip" and "clip." all get DEFAULT_EXTENSION.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the name without the given extension, or the name as it is when it ends in anything
+     * else. Upper and lower case count as equal, and only one extension is taken off.
+     */
+    private static String stripExtension(String name, String extension) {
+        int end = name.length() - extension.length();
+        // At least one character must remain, so a name that is only the extension is kept whole.
+        if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
+    }
 }
